Pulling down to refresh the success stories closes the screen and opens it again. The list flashes away, a blocking "Please wait..." dialog appears after a one-second pause, and the stored offline copy is wiped before the new download has even answered. If that download fails, the user is left with an empty list and nothing saved for offline use. Refreshing should happen in place instead. The swipe spinner should show until the stories arrive. The current list and the saved copy should stay until a good response replaces them. Swiping again during a download should not start a second one.

Today the refresh listener takes `getIntent()`, calls `finish()` and `startActivity(intent)`, and then turns off the spinner on the instance that is going away. The new instance runs `onCreate` from scratch. When the network is up, that branch first calls `sucessStoryTable.delete_Successtable()` and then posts a runnable that starts `new SuccesStories().execute()` one second later. The task's `onPreExecute` always builds and shows a `ProgressDialog`. So a refresh costs a full screen rebuild, a one-second wait and a modal dialog. The swipe gesture's own spinner, the natural feedback for this action, is dropped straight away.

The deeper problem is the order of operations around the table. The delete happens before anything is known about the download. `check` is the only place that refills the table, and it is reached only when the response is non-null, has code 1 and carries a non-empty list. On every other path the table stays empty: a null response ("Server not response...!!"), another response code, or an empty list ("Records not found...!!"). Because the activity was restarted, the screen is empty too. A refresh that hits a bad moment on the server therefore destroys exactly the data the offline branch relies on.

I want the refresh listener to work in place. When the network is up, it should start a download straight away, with no one-second delay and no dialog, because the swipe spinner is already turning. The spinner should stop only when that download reports back. When the network is down, it should show the same offline toast as `onCreate`, reread the table, set the adapter if the stored list is non-empty, and stop the spinner, since nothing else is coming.

The `onCreate` offline branch could be moved into a shared method that both the first load and the refresh call. I am not doing that. It would move the whole if/else, including the nested `BadTokenException` handling, for little gain, and the first load needs the delayed start while the refresh does not. A small `refreshStories` method that repeats the short table read and the adapter set keeps `onCreate`'s structure intact. The duplication is a handful of lines, and both paths read the same table with the same non-empty condition.

The download needs to know who started it. I am giving `SuccesStories` a `fromSwipe` flag through a constructor. When the flag is set, `onPreExecute` returns before creating the dialog. I am keeping a no-argument constructor that passes `false`, because the class is public and nested, so any existing `new SuccesStories()` keeps today's behaviour with the dialog. Without the dialog, `dialog` stays null. That exposes a latent bug in `onPostExecute`: the check is written `dialog != null & dialog.isShowing()`, and the non-short-circuit `&` evaluates `dialog.isShowing()` even when `dialog` is null. Today it never fails, because the dialog is always created. With a swipe-started task it would throw. It has to become `&&`.

To stop a second swipe from starting a parallel download, I am keeping the running task in a field, `storiesTask`. Both the delayed first fetch and the refresh go through one starter method. That method returns early if the field is non-null, and otherwise creates and executes the task. `onPostExecute` clears the field and calls `mSwipeRefreshLayout.setRefreshing(false)`. It does both first, before the response is inspected, so every outcome ends the spinner: null response, wrong code, empty list or success. Calling `setRefreshing(false)` when the first load's dialog was shown and no swipe happened does no harm.

The delete has to move so a failed refresh cannot cost the saved copy. I am taking it out of the online branch of `onCreate` and putting it at the start of `check`, just before `InsertSuccssStories`. It gets its own try/catch, as it has today, so a failing delete is printed and the insert still runs. That keeps the existing intent that the table holds only the latest download. It is emptied only once a new non-empty list is actually in hand. This applies to the first load as well as to refresh. Opening the screen online while the server is down now also leaves the stored stories in place, which is the behaviour the offline branch wants.

One interaction needs thought. If the user swipes during the one-second delay before the first fetch, the swipe starts a task at once. When the delayed runnable fires, it finds `storiesTask` non-null and does nothing, so only one download runs. If the swipe-started download finishes within that second, the field is null again and the runnable starts a second, dialog-backed download. That costs only a repeated fetch, and the result is the same list, so I accept it rather than add more state.

Suppose the user swipes while online and the server returns code 1 with five stories. Today the activity finishes and a new one starts. Its `onCreate` empties the table, the dialog appears after a second, and `check` shows the five stories and writes them back. With the new code, the old list stays on screen under the spinner. The task starts without a dialog, the spinner stops, and `check` sets a new adapter over the five stories, deletes the table and inserts the five. The visible result and the stored result match the old behaviour.

Now suppose the swipe happens while online but `getSuccess_Stories()` returns null. Today the table is emptied in the new instance's `onCreate`, the toast "Server not response...!!" appears, and both the list and the table are empty. With the new code, the toast still appears and the spinner stops. The stories that were on screen remain, because no adapter was replaced. The table still holds them, because `check` was never reached.

An offline swipe today also restarts the activity. The new instance shows "Your in offline..!!" and loads the table. With the new code, the same toast appears, `storiesModels` is reread from `getSuccessStories()`, the adapter is set if the list has items, and the spinner stops immediately. If the table is empty, the current view is left as it is, matching the first-load rule that an adapter is set only for a non-empty list.

Several comments become false and need mending. The file header describes `onCreate` emptying the table and refresh restarting the activity. The `sucessStoryTable` field comment says the table is "emptied before an online fetch". The `dialog` field comment says the dialog is always shown in `onPreExecute`. The old comment about emptying first in `onCreate` goes away with the delete, and `check`'s comment on the insert has to explain the new delete beside it. The `Intent` import stays; it is harmless and other refactors may want it.

Callers are not affected. The home screen still starts this activity with a plain intent, and `onCreate` still makes the same network check and, when online, still starts the first fetch after a second with the dialog. The Robolectric test that calls `setup()` goes through the same `onCreate` path.

A test should pin down four things. After a swipe refresh, the activity is not finishing and its adapter is unchanged when the download returns null. The table still holds its rows after a failed or empty response and is replaced after a successful one. `isRefreshing()` is false once `onPostExecute` has run, whatever the response. A second refresh while a download is running does not start another task.

@@ -1,9 +1,10 @@
 /*
  * Lists success stories in a RecyclerView, backed by a local table for offline use. When the
- * network is up, onCreate empties the table and a second later starts an AsyncTask that downloads
- * the stories through ApiCall. A good response goes to check, which shows the list, saves it back
- * into the table and attaches a load-more listener. When offline, the stories are read from the
- * table instead. Pull-to-refresh restarts the activity so the same choice is made again.
+ * network is up, onCreate starts an AsyncTask a second later that downloads the stories through
+ * ApiCall. A good response goes to check, which shows the list, replaces the table's contents with
+ * it and attaches a load-more listener. When offline, the stories are read from the table instead.
+ * Pull-to-refresh makes the same choice in place: it downloads again behind the swipe spinner, or
+ * rereads the table when offline, without restarting the activity.
  */
 package com.example.kubixpc2.believerswedding;
 
@@ -49,10 +50,15 @@
     int start = 0;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Local store of stories: emptied before an online fetch, refilled by check, and read when
-     * there is no network.
+     * Local store of stories: emptied and refilled by check once a download succeeds, and read
+     * when there is no network.
      */
     SucessStoryTable sucessStoryTable;
+    /**
+     * The download in progress, or null when none is running; keeps a swipe from starting a
+     * second one.
+     */
+    SuccesStories storiesTask;
 
     @Override
 
@@ -82,24 +88,17 @@
         // The network check alone picks between a fresh download and the stored copy; nothing is
         // merged.
         if (NetworkUtility.isNetworkConnected(context)) {
-            //Delete the succesStorytable..!
-            try {
-                // Emptying first means the insert in check leaves only the latest download in the
-                // table; an error here is printed and the fetch still runs.
-                sucessStoryTable.delete_Successtable();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            //Success story api call
+            //Success story api call; check empties the table only once a download succeeds
             Handler handler = new Handler();
-            // The fetch starts one second after onCreate, unless the screen was left by then.
+            // The fetch starts one second after onCreate, unless the screen was left by then or a
+            // swipe has already started one.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isFinishing()) {
                         return;
                     }
-                    new SuccesStories().execute();
+                    startSuccessStories(false);
                 }
             }, 1000);
         } else {
@@ -128,17 +127,47 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //Refresh by restarting the activity
-                Intent intent = getIntent();
-                finish();
-                // Reusing the current Intent gives the new instance the same extras, and its
-                // onCreate repeats the network check and fetch.
-                startActivity(intent);
-                // Turns off the spinner on the instance being finished.
-                mSwipeRefreshLayout.setRefreshing(false);
-
+                //Refresh in place; the spinner keeps turning until the stories are loaded
+                refreshStories();
             }
         });
+    }
+
+    /**
+     * Pull-to-refresh: downloads again at once when online, with the swipe spinner instead of the
+     * dialog, or rereads the stored stories when offline. The current list stays on screen until
+     * something replaces it.
+     */
+    private void refreshStories() {
+        if (NetworkUtility.isNetworkConnected(context)) {
+            startSuccessStories(true);
+            return;
+        }
+        //offline: reread the stored stories, as onCreate does
+        Toast.makeText(getBaseContext(), "Your in offline..!!", Toast.LENGTH_LONG).show();
+        try {
+            storiesModels = sucessStoryTable.getSuccessStories();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (storiesModels != null && storiesModels.size()>0) {
+            success_storiesAdaptor = new Success_storiesAdaptor(recyclerView, storiesModels, this);
+            recyclerView.setAdapter(success_storiesAdaptor);
+        }
+        // Nothing is downloaded, so the spinner can stop as soon as the table is read.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a download unless one is already running; a swipe during a running download just
+     * waits for that one to finish.
+     */
+    private void startSuccessStories(boolean fromSwipe) {
+        if (storiesTask != null) {
+            return;
+        }
+        storiesTask = new SuccesStories(fromSwipe);
+        storiesTask.execute();
     }
 
     @Override
@@ -151,14 +180,30 @@
     public class SuccesStories extends AsyncTask<String, Void, Success_StoriesResponse> {
         /**
          * Shown on the UI thread in onPreExecute and dismissed in onPostExecute when the download
-         * returns.
+         * returns; stays null when pull-to-refresh started the download.
          */
         ProgressDialog dialog;
+        /**
+         * True when pull-to-refresh started this download; the swipe spinner is shown instead of
+         * the dialog.
+         */
+        final boolean fromSwipe;
+
+        public SuccesStories() {
+            this(false);
+        }
+
+        public SuccesStories(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            if (fromSwipe) {
+                return;
+            }
             dialog = new ProgressDialog(context);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("Please wait...");
@@ -177,10 +222,14 @@
 
         @Override
         protected void onPostExecute(Success_StoriesResponse success_StoriesResponse) {
-            if (dialog != null & dialog.isShowing()) {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
 
             }
+            // Lets a later swipe start a new download, and stops the swipe spinner whatever the
+            // response.
+            storiesTask = null;
+            mSwipeRefreshLayout.setRefreshing(false);
             if (success_StoriesResponse != null) {
                 // Code 1 is treated as success; any other code shows the server's message instead.
                 if (success_StoriesResponse.getResponseCode() == 1) {
@@ -220,6 +269,14 @@
           success_storiesAdaptor = new Success_storiesAdaptor(recyclerView, stories, this);
           recyclerView.setAdapter(success_storiesAdaptor);
 
+          try {
+              // The stored copy is emptied only now that a new list has arrived, so a failed or
+              // empty download leaves it in place; an error here is printed and the insert still
+              // runs.
+              sucessStoryTable.delete_Successtable();
+          }catch (Exception e){
+              e.printStackTrace();
+          }
           try {
               // A failed insert is printed and ignored; the list is already on screen.
               sucessStoryTable.InsertSuccssStories(stories);
